When the user presses confirm in the logistics provider dialog without having picked a provider, the dialog closes and the listener hears nothing, so the screen behind it cannot tell an empty confirm from a plain close. Let the listener learn about an empty confirm and choose whether the dialog stays open, for example to prompt the user. Screens that don't opt in must behave as today.

The confirm handler walks logisticList, calls onSelectedResult for the first item whose isSelected is true, breaks, and then calls dismiss() whatever the loop found. If no item is flagged, the loop finishes without a callback and the dialog still closes. The cause is that OnSelectedListener has only onSelectedResult, which needs an id and a name, so the dialog has no way to express that the user confirmed without a choice. To the user the button appears to work, yet nothing has been chosen.

I want the listener to take that decision, because only the screen knows whether a provider is mandatory there. A second method on OnSelectedListener, onNothingSelected, receives the list and returns whether the dialog should close. A boolean property on the dialog could keep it open, but it would not tell the screen when to show a prompt. Calling onSelectedResult with empty strings would be worse, since existing implementations would take the empty id for a real choice. The detail and list screens already pass an object implementing OnSelectedListener, so the new method has a default body that returns true. Those Kotlin objects still compile and get today's silent close. A Java implementer might need the method written out, depending on the compiler's settings for interface defaults, but the callers I know of are Kotlin files.

Take three providers with the flags false, false, false. Today confirm makes no callback and dismisses. With the new handler, firstOrNull yields null and onNothingSelected is called: the default true dismisses as before, while an override returning false leaves the dialog open with its list untouched. With the flags false, true, false, both versions pass the id and name of the item at position 1 to onSelectedResult and then dismiss. If two items happen to be flagged, firstOrNull still picks the earlier one, just as the break does now.

An empty list also counts as nothing selected. A listener that always returns false would then keep open a dialog in which nothing can be picked, and confirm could never close it. That is why I pass logisticList to the new method: the screen can return true when the list is empty and false when there is something to choose from. The null branch returns from the click lambda early, so the path for a real choice keeps its order of callback first, dismiss second. The header comment says that confirm reports the first flagged item and dismisses, and the comment in the handler says that the dialog closes even without a selection. Both have to describe the new rule.

A test should pin down four cases: a listener without the override sees no onSelectedResult call and the dialog closes; an override returning false leaves it showing; an override returning true closes it; and a flagged item leads to exactly one onSelectedResult call and no onNothingSelected call. It is also worth confirming again after a false result, once an item has been flagged, to show that the dialog then reports it and closes normally.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick one logistics provider from a list and reports the choice.
  * The list is shared with the adapter built in initView, which onCreate calls on first show. Each
  * item's isSelected flag is the only selection state, and it is rewritten by item taps and by
- * setData. Confirm reports the first flagged item to OnSelectedListener and dismisses. setData
- * reads the lateinit adapter, so it must be called only after onCreate has run.
+ * setData. Confirm reports the first flagged item to OnSelectedListener and dismisses; if no item
+ * is flagged, the listener decides whether the dialog closes. setData reads the lateinit adapter,
+ * so it must be called only after onCreate has run.
  */
 package com.drabera.module.order.ui.dialog
 
@@ -71,14 +72,16 @@
 
         findViewById<TextView>(R.id.confirm_rtv).setOnClickListener {
             // Reports only the first selected item's id and name, plus the whole list. If nothing
-            // is selected the listener is not called, but the dialog still dismisses.
-            for (result in logisticList) {
-                if (result.isSelected) {
-                    //优先取服务商的ID，选中的项目的name与ID
-                    selectedListener.onSelectedResult(result.id, result.name, logisticList)
-                    break
+            // is selected, the listener decides whether the dialog closes or stays open.
+            val selected = logisticList.firstOrNull { it.isSelected }
+            if (selected == null) {
+                if (selectedListener.onNothingSelected(logisticList)) {
+                    dismiss()
                 }
+                return@setOnClickListener
             }
+            //优先取服务商的ID，选中的项目的name与ID
+            selectedListener.onSelectedResult(selected.id, selected.name, logisticList)
             dismiss()
         }
     }
@@ -102,5 +105,12 @@
 
     interface OnSelectedListener{
         fun onSelectedResult(id:String, name:String, logisticList:MutableList<OrderLogisticSelectorBean.Result>)
+
+        /**
+         * 未选中任何服务商时点击确定的回调
+         * 返回true关闭弹窗（默认），返回false保持弹窗打开
+         * 列表为空时用户无法选择，建议返回true
+         */
+        fun onNothingSelected(logisticList:MutableList<OrderLogisticSelectorBean.Result>): Boolean = true
     }
 }
